Several upload tests change a part header by replacing an exact string in every part of a file, such as turning "file-size: 1" into a huge size or putting a backupId line after file-size. If that text ever stops matching, the replacement quietly does nothing and the test runs with the headers it meant to change. Header changes should fail loudly when the header is missing. The folder header also needs better coverage: a path ending in its separator should count as the same folder as the path without it, and the same name in another folder should be a separate file.

Three tests change a file's part headers after building them. The trailing-separator test runs `file.replaceAll` with `value.replace("file-path: " + PATH + "\r\n", ...)`. The quota test calls `replaceFirst("file-size: 1\r\n", ...)` on the part of huge.txt. The re-backup test calls `replaceFirst("file-size: 3000\r\n", "file-size: 3000\r\nbackupId: " + id + "\r\n")`. Each one only works if the part holds that exact text. If it does not, `replace` and `replaceFirst` hand back the string unchanged and nothing reports it.

That failure is not far-fetched. The quota case is a good example. Suppose `smallFile("huge.txt", "x".getBytes())` ever wrote its size some other way, or the literal "1" drifted away from the content length. The part would keep its one-byte size, the 507 assertion would meet a part that fits on any disk, and the failure would blame the gateway instead of the test. The re-backup case is worse. If its insertion misses, the part goes up with no backupId. The endpoint then handles an ordinary file, and the assertions on the image's size and gatewayName fail a long way from the real cause.

What I want is one way to change a header that knows what a header is. A header is a whole line of the form "name: value" ending in CRLF, which is exactly how `headers()` writes them. The helper should change that line in every part that has it, and it should fail the test when no part of the file has it. I need two operations because the tests need two things. One sets the value of an existing header, which covers file-path and file-size. The other adds a new header line right after an existing one, which covers backupId after file-size. Both share a private routine. It compiles a multiline pattern anchored at line start, quotes the header name with `Pattern.quote`, matches `[^\r\n]*` up to the CRLF, replaces the first match in each part, counts the parts it changed and asserts that the count is above zero.

Quoting matters on the replacement side too. PATH is full of backslashes, and `replaceFirst` reads backslashes and dollar signs as replacement syntax, so the new line has to go through `Matcher.quoteReplacement`. The add-after variant puts `$0` in front of the quoted line so the matched header stays in place and the new line follows it. The existing code avoided this problem only because `replace` is literal, and the `replaceFirst` calls happened to carry no backslashes.

I thought about passing extra headers into `headers()` directly, for example through a map of overrides given to `smallFile` and `chunkedFile`. That would push every test through new parameters, and it would not help with chunked files. Their parts come from `GatewayContext.agentChunkedFile`, and the header text may be rearranged there. Rewriting the finished map after it is built works the same way for both kinds of file and keeps the builders untouched. The helpers also return the map they were given, so a call can wrap `smallFile(...)` inline. Because the map is changed in place, the re-backup test's later `file.get("rebkp.txt")` still sees the part with backupId, just as it does now.

Could the pattern match inside a body? The bodies are Base64 according to the upload helper's own description. Base64 has no colon and no space, so a "name: " line can only come from the header block. Anchoring on line start also keeps "fileMD5" from matching a search for "MD5", and keeps "file-size" from matching inside some longer name. For a small file, every part of the map has the header, because the map holds only one part. For a chunked file, only the parts that carry the header are changed. Requiring at least one part, rather than every part, is the honest check there, because I should not assume that chunk parts repeat the file's headers.

Here is the first example with its values. The quota test's part holds "file-size: 1\r\n". Today `replaceFirst` turns that into "file-size: 9223372036854775807\r\n". With the new helper, the pattern `^file-size: [^\r\n]*\r\n` matches the same line and produces the same text, so both 507 requests send what they send today. The difference shows if the part instead held "file-size: 2\r\n". Today nothing happens and the upload goes out with size 2. With the helper, the line is still found and set to Long.MAX_VALUE, because the match no longer depends on the old value.

The second example is the re-backup part. Its "file-size: 3000\r\n" becomes "file-size: 3000\r\nbackupId: <id>\r\n" both before and after, so the endpoint sees the same request and the existing assertions hold unchanged.

The trailing-separator test gets sharper, not just rewritten. Its name says a path ending in its separator is taken as its folder, but it only checks that one version of trailing.txt exists. That would also pass if the gateway treated "2026\" as a different folder, or as a file named with an empty last segment. The file already establishes elsewhere that sending the same content again in a new batch adds no version. So after the upload with the separator, I send trailing.txt again with the same one-byte content under PATH without the separator. If both paths mean the same folder, the version count stays at 1. If the gateway kept them apart, it would rise to 2.

I also run the chunked path through the same case, with a two-chunk trailing.bin whose header part has the separator, and expect one version. That exercises the helper on a map of several parts where only some may carry file-path.

A new test pins the opposite side: the folder takes part in identifying a file. two-folders.txt with fixed content goes to PATH, then with the same content to PATH plus "\Archive". The expected version counts are 1 and then 2. Sending each copy again unchanged must leave the count at 2, because each one must be recognised in its own folder. I do not assert anything about queued fileInfo records for the second folder. The same content may already be known to the store, and how the gateway queues a whole file whose md5 it holds is not something this file establishes.

Every name used is unique to its test (trailing.txt, trailing.bin, two-folders.txt), and each upload gets its own batch from `newBatch(null)`. That fits the file's rule that tests share the database and must not collide. Nothing here touches component settings, cloud records or users, so nothing needs restoring in a finally block.

Besides the helpers and the call sites, the imports need `java.util.regex.Matcher` and `Pattern`, placed after `java.util.Map` and before the stream imports in the file's order. The comments on the three call sites now describe the header being set or added instead of the old string replacement. The trailing test's comment about "\\\r\n" in the Java source is no longer accurate and becomes a note that PATH plus one backslash ends in the separator.

@@ -26,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -220,6 +222,22 @@
 		assertEquals(1, versions("ahead.bin"));
 	}
 
+	/** The folder is part of what names a file: the same name and content in another folder is another file. */
+	@Test
+	void theSameNameInAnotherFolderIsAFileOfItsOwn() throws Exception {
+		byte[] content = "one name, two folders".getBytes(StandardCharsets.UTF_8);
+		assertEquals(200, upload("/upload/files/all", newBatch(null), smallFile("two-folders.txt", content)));
+		assertEquals(1, versions("two-folders.txt"));
+		// A sub-folder of PATH, so only the file-path header differs from the first upload.
+		String subFolder = PATH + "\\Archive";
+		assertEquals(200, upload("/upload/files/all", newBatch(null), setHeader(smallFile("two-folders.txt", content), "file-path", subFolder)));
+		assertEquals(2, versions("two-folders.txt"));
+		// Each copy sent again unchanged is known in its own folder and adds no version.
+		assertEquals(200, upload("/upload/files/all", newBatch(null), smallFile("two-folders.txt", content)));
+		assertEquals(200, upload("/upload/files/all", newBatch(null), setHeader(smallFile("two-folders.txt", content), "file-path", subFolder)));
+		assertEquals(2, versions("two-folders.txt"));
+	}
+
 	/** A stream that breaks off answers 500 and leaves the temp chunks of the other uploads. */
 	@Test
 	void brokenStreamAnswers500AndKeepsOtherUploadsTempChunks() throws Exception {
@@ -245,12 +263,19 @@
 
 	@Test
 	void aPathEndingInItsSeparatorIsTakenAsItsFolder() throws Exception {
-		Map<String, String> file = smallFile("trailing.txt", "x".getBytes());
-		// "\\\r\n" in the Java source is one backslash followed by CRLF, so the path header ends
-		// in its separator.
-		file.replaceAll((key, value) -> value.replace("file-path: " + PATH + "\r\n", "file-path: " + PATH + "\\\r\n"));
+		// PATH + "\\" is PATH followed by one backslash, so the path header ends in its separator.
+		Map<String, String> file = setHeader(smallFile("trailing.txt", "x".getBytes()), "file-path", PATH + "\\");
 		assertEquals(200, upload("/upload/files/all", newBatch(null), file));
 		assertEquals(1, versions("trailing.txt"));
+		// The same content under the path without its separator is the same file, unchanged, so
+		// it adds no version.
+		assertEquals(200, upload("/upload/files/all", newBatch(null), smallFile("trailing.txt", "x".getBytes())));
+		assertEquals(1, versions("trailing.txt"));
+		// A chunked file is read the same way when the path of its parts ends in the separator.
+		Map<String, String> chunked = setHeader(chunkedFile("trailing.bin", new byte[][] { "left ".getBytes(), "right".getBytes() }), "file-path",
+				PATH + "\\");
+		assertEquals(200, upload("/upload/files/all", newBatch(null), chunked));
+		assertEquals(1, versions("trailing.bin"));
 	}
 
 	/** With encryption off the chunks are joined and the file goes up in clear, once. */
@@ -348,10 +373,9 @@
 			// With userSizeAllowed at 0 the refusal asserted below is 507, from the free-space
 			// check.
 			db.getCollection("backupPolicy").updateOne(Filters.eq("policyName", "backupPolicy1"), Updates.set("userSizeAllowed", 0));
-			Map<String, String> huge = smallFile("huge.txt", "x".getBytes());
-			// Only the file-size header changes, to 9223372036854775807, more free space than any
+			// Only the file-size header is set, to 9223372036854775807, more free space than any
 			// disk has; the body stays one byte.
-			huge.replaceAll((key, value) -> value.replaceFirst("file-size: 1\r\n", "file-size: " + Long.MAX_VALUE + "\r\n"));
+			Map<String, String> huge = setHeader(smallFile("huge.txt", "x".getBytes()), "file-size", String.valueOf(Long.MAX_VALUE));
 			assertEquals(507, upload("/upload/files/all", newBatch(null), huge));
 			assertEquals(507, upload("/upload/files/rebkp", newBatch(null), huge));
 		} finally {
@@ -369,10 +393,9 @@
 		ObjectId id = new ObjectId();
 		db.getCollection("backUpImage").insertOne(new Document("_id", id).append("fileName", "rebkp.txt").append("deviceUUID", DEVICE)
 				.append("status", "ADDED").append("size", 1L).append("sizeInBytes", 10L).append("gatewayName", "old-gateway"));
-		Map<String, String> file = smallFile("rebkp.txt", new byte[3000]);
 		// The backupId header is put right after file-size and names the existing image to
 		// re-queue under.
-		file.replaceAll((key, value) -> value.replaceFirst("file-size: 3000\r\n", "file-size: 3000\r\nbackupId: " + id + "\r\n"));
+		Map<String, String> file = addHeaderAfter(smallFile("rebkp.txt", new byte[3000]), "file-size", "backupId", id.toString());
 		String batch = newBatch(null);
 		assertEquals(200, upload("/upload/files/rebkp", batch, file));
 		Document image = db.getCollection("backUpImage").find(Filters.eq("_id", id)).first();
@@ -498,6 +521,40 @@
 				+ "\r\nmodified: 1700000000000\r\nis-exists: true\r\nis-folder: false\r\nfileMD5: " + md5 + "\r\nrestartId: 7\r\n";
 	}
 
+	/**
+	 * Sets the value of a header line in every part of the file that carries it and returns the
+	 * same map. Fails when no part carries the header, so a test cannot go on with the headers it
+	 * meant to change left as they were.
+	 */
+	private static Map<String, String> setHeader(Map<String, String> file, String name, String value) {
+		return rewriteHeader(file, name, Matcher.quoteReplacement(name + ": " + value + "\r\n"));
+	}
+
+	/**
+	 * Adds a header line right after the line of another header, in every part of the file that
+	 * carries that one, and returns the same map; fails when no part carries it.
+	 */
+	private static Map<String, String> addHeaderAfter(Map<String, String> file, String after, String name, String value) {
+		// $0 keeps the matched line itself in front of the new one.
+		return rewriteHeader(file, after, "$0" + Matcher.quoteReplacement(name + ": " + value + "\r\n"));
+	}
+
+	private static Map<String, String> rewriteHeader(Map<String, String> file, String name, String replacement) {
+		// A header is a whole line "<name>: <value>" ended by CRLF, as headers() writes it; only
+		// the first such line of a part is changed, and the Base64 bodies hold no such line.
+		Pattern line = Pattern.compile("^" + Pattern.quote(name) + ": [^\r\n]*\r\n", Pattern.MULTILINE);
+		int changed = 0;
+		for (Map.Entry<String, String> part : file.entrySet()) {
+			Matcher matcher = line.matcher(part.getValue());
+			if (matcher.find()) {
+				part.setValue(matcher.replaceFirst(replacement));
+				changed++;
+			}
+		}
+		assertTrue(changed > 0, name + " is a header of no part of " + file.keySet());
+		return file;
+	}
+
 	private int post(String path, String body) throws Exception {
 		// Posts the body exactly as given, without the end marker that agentStream adds.
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", path);
